The failure handling in GetTicketsCoroutine is hard to follow. Choosing the error state is tangled up with sending it: every branch of two nested conditionals makes its own emit call, and the HTTP codes are bare numbers explained by comments. Please simplify it so that the mapping from an exception to its error state reads as a single decision and the state is emitted in one place. This is a pure cleanup. Collectors must receive exactly the same states, in the same order and with the same contents, and callers should need no changes.

The failure path does two jobs at once. It decides which ApiResult state describes the exception, and it sends that state to the collector. Because the two are interleaved, there are five separate flow.emit calls spread over an outer when and an inner one, each wrapped in its own braces. The decision itself is tiny: a ConnectException becomes ConnectionError, an HttpException is split by status code, and anything else becomes ServerError. Most of what a reader sees is scaffolding around those facts.

The real weakness is that the rule "a failure emits one error state" is only true by inspection. Someone has to check every branch to confirm that it emits, and that it emits once. A new branch that forgets the call would still compile, because the outer when is used as a statement and nothing demands a value from it. The collector would then simply get no error state for that case.

So I want the choice to be an expression that yields a state, and the emission to be one call that consumes it. A private function, errorStateFor, takes the exception and returns ApiResult<List<Ticket>>, the same type the collector already accepts. With a declared return type and a when used as its body, the compiler insists that every branch produces a state. The failure path then shrinks to the existing log line followed by a single flow.emit(errorStateFor(exception)).

I considered keeping everything inline and writing flow.emit around the whole when. That would also leave one emission, but the nested conditional would still sit deep inside the suspending function, now as an argument. A plain function is easier to read, and it does not need to be suspending, since it only builds a value. I keep it private because nothing outside the class has a reason to call it; the mapping is a detail of how this class reports failures.

Within the mapping, the outer when can take the exception as its subject, so the repeated "exception is" disappears. The smart cast still applies inside each branch, so exception.code() remains available for the HTTP case. I also bind the code once in the inner when and reuse it for the text given to ServerCodeError, instead of asking the exception for it a second time. The numbers 400 and 401 become HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED from java.net.HttpURLConnection. Those constants hold the same values and say what the trailing comments say today, so the comments can go. This needs one more import from java.net, where ConnectException already comes from.

Two examples show that the results hold. For an HttpException with code 503, the present lines enter the HTTP branch, match neither 400 nor 401, and emit ServerCodeError("503"). Under the new lines, code is 503, the inner else returns ServerCodeError("503"), and the single call emits it. For code 401, the present lines emit SessionError holding the exception; the new ones return SessionError with that same exception and emit it. In both cases the collector sees one error state, just as before.

The less obvious cases need the same care. The order of the checks stays: connection failures first, then HTTP, then everything else. An exception thrown while mapping tickets still falls through to ServerError, and it carries the exception. ServerCodeError still carries only the code as text, without the exception attached. I keep the explanations of those last two points beside the branches they describe, because neither is evident from the code alone. The message is still logged before the state is sent.

Nothing about the class's outward shape changes. TicketRepository builds it inside a flow block with itself, the authorization and the ticket id, then invokes it on the collector, and that keeps compiling and behaving as it does today. The description at the top of the source does need a small touch: it says that failures emit one error state, and it is worth naming where that state is chosen, so that the next person who adds a case goes to the right place.

Tests should go through invoke rather than the private function, since the emitted sequence is what matters. I would have the service throw a ConnectException, HTTP errors with 400, 401 and 503, and some unrelated exception, and check each time that exactly one error state of the expected kind arrives after Loading. The 503 case should also pin the text "503". A failure in the mapping step is worth covering as well, expecting Done and then ServerError.

@@ -2,8 +2,8 @@
  * Fetches tickets for one ticketId using an authorization value and emits the result to a
  * FlowCollector. It emits Loading before the call. On success it emits Done, then Success holding
  * the tickets after uploadRequestFactory.mapTickets has converted the raw response. Failures emit
- * one error state. An HTTP code other than 400 or 401 is reported as ServerCodeError rather than
- * ServerError.
+ * the one error state that errorStateFor picks for the exception. An HTTP code other than 400 or
+ * 401 is reported as ServerCodeError rather than ServerError.
  */
 package app.repository.ticket
 
@@ -19,6 +19,7 @@
 import android.util.Log
 import app.data.Ticket
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.FlowCollector
 import ticketrepo.TicketRepository
 import retrofit2.HttpException
@@ -28,6 +29,21 @@
     private val authorization: String,
     private val ticketId: Int
 ) {
+    // Chooses the state that describes a failure. It only builds the state; invoke emits it.
+    private fun errorStateFor(exception: Exception): ApiResult<List<Ticket>> = when (exception) {
+        is ConnectException -> ConnectionError(exception)
+        is HttpException -> when (val code = exception.code()) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> BadRequest(exception)
+            HttpURLConnection.HTTP_UNAUTHORIZED -> SessionError(exception)
+            // Only the status code is passed on, as text. For example, 503 becomes
+            // ServerCodeError("503"), and the exception itself is not attached.
+            else -> ServerCodeError(code.toString())
+        }
+        // Exceptions that are not HTTP or connection errors, including any thrown by
+        // mapTickets, are reported as ServerError.
+        else -> ServerError(exception)
+    }
+
     suspend operator fun invoke(flow: FlowCollector<ApiResult<List<Ticket>>>){
 
         flow.emit(Loading)
@@ -46,32 +62,7 @@
 
             exception.message?.let { Log.e("CajaMovil", it) }
 
-            when {
-                exception is ConnectException -> {
-                    flow.emit(ConnectionError(exception))
-                }
-                exception is HttpException -> {
-                    // A 400 maps to BadRequest and a 401 maps to SessionError.
-                    when (exception.code()) {
-                        400 -> { // Bad Request
-                            flow.emit(BadRequest(exception))
-                        }
-                        401 -> { // Session Error
-                            flow.emit(SessionError(exception))
-                        }
-                        else -> {
-                            // Only the status code is passed on, as text. For example, 503 becomes
-                            // ServerCodeError("503"), and the exception itself is not attached.
-                            flow.emit(ServerCodeError(exception.code().toString()))
-                        }
-                    }
-                }
-                else -> {
-                    // Exceptions that are not HTTP or connection errors, including any thrown by
-                    // mapTickets, are reported as ServerError.
-                    flow.emit(ServerError(exception))
-                }
-            }
+            flow.emit(errorStateFor(exception))
         }
     }
 }
